Setting a larger bolus amount on the easy bolus screen is tedious: plus and minus only move the amount one step per tap, and every tap speaks the new value. With a step of 10, reaching 500 from zero takes fifty taps and fifty spoken numbers. Pressing and holding plus or minus should keep stepping until the finger is lifted or a limit is reached, speaking the final amount once. Holding must never change the amount behind the confirmation dialog or after the screen is left, because that amount is what gets sent to the pump.

Today the plus and minus buttons are wired only through setOnClickListener(this) in the constructor, and onClick sends them to adjustAmount(true) or adjustAmount(false). Each call moves field4 of the ProfilePacket by one step, clamps it to the range 0 to field10, writes it back, updates valueText and asks SpeechPlayer to speak the formatted value. There is no other way to change the amount, so the number of taps grows linearly with the amount.

The step itself is small. Below 1000 it is field12, and at or above 1000 it is 100, except that minus at exactly 1000 still steps by field12. With field12 = 10 and a start of 0, reaching 500 takes 50 taps, and reaching 1500 takes 100 taps below 1000 plus 5 above it. Each tap also triggers speakText, so the user hears every intermediate number. For a screen meant to be the easy path, that is the main awkwardness left in these lines.

What I want is the usual hold-to-repeat behaviour. A long press on plus or minus starts stepping in that direction at a fixed interval. Lifting the finger stops it. Reaching either clamp stops it too. The value text updates on every step, but speech happens once, when the stepping ends, so the user hears the final amount and not a stream of numbers.

I build this on Android's own long-click and touch callbacks instead of a custom gesture detector. setOnLongClickListener gives the platform's normal long-press delay for free. A lambda that returns true from startRepeat also consumes the release, so no extra single step is added after a hold. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL ends the repeat. That listener returns false, so normal click and long-click detection keep working. Stepping is scheduled with post and postDelayed on the view itself, the same mechanism BolusStateListener.onResponse already uses to get back to the UI thread. The work stays on the UI thread, and no Handler or timer thread is needed.

adjustAmount needs two small changes so that it can serve both taps and the repeat. It gains a speak parameter: taps pass true and keep today's behaviour of speaking every result, even at a limit, while the repeat passes false. It also returns whether field4 actually changed, by comparing the clamped result with the value read at the start. The step arithmetic and the clamping stay as they are. Callers elsewhere only construct BolusState and the view, and adjustAmount is private, so changing its signature affects nothing outside the class.

The repeat state is two booleans, repeating and repeatPlus, plus one Runnable field, repeatTask, and a REPEAT_INTERVAL_MS of 150. The runnable returns at once if repeating is already false. Otherwise it steps once without speech, reposts itself if the amount changed, and calls stopRepeat(true) if it did not. stopRepeat does nothing when no repeat is running. It then clears the flag, removes any pending callback and, when asked, speaks the current field4. That guard matters: reaching a limit stops and speaks, and the ACTION_UP that follows finds repeating already false and stays silent, so the final value is spoken exactly once.

Two example runs with field12 = 10 and field10 = 1500. Holding plus from 0 today gives one step to 10, spoken, and nothing more. With the change, after the long-press delay the amount climbs 10, 20, up to 990, then 1000, 1100, up to 1500. The next step computes 1600, clamps it back to 1500 and reports no change. The repeat stops and speaks 1500 once. Holding minus from 30 goes 20, 10, 0. The next step computes -10 and clamps to 0, which counts as unchanged, so it stops there and speaks 0.

The single fixed interval is a deliberate choice. An accelerating repeat would reach large amounts faster, but it makes stopping at an exact value harder, and the switch from field12 to a step of 100 at 1000 already speeds things up in the upper range. With a constant 150 ms the user can still land precisely by releasing and then tapping.

The part that matters most is how the repeat interacts with the rest of the screen, because field4 is the amount that onBolusPopupResult sends in the ValuePacket. If a repeat kept running while the confirmation dialog was open, the sent value could differ from what the user saw when pressing start. So the btn_complete case calls stopRepeat(false) before TitleOkCancelDialog.show. It does not speak there, so the value does not overlap whatever the dialog announces. With a single touch this case is unlikely, because the finger has to lift from plus or minus before it can press start, but a second finger can reach start while the first is still holding.

onHidden gets the same stopRepeat(false) after super.onHidden(). Otherwise a post queued on the view could keep changing field4 after the user has navigated away, for example through onBackPressed, or while the injection sub screen opens. The next onShow would then read a drifted amount from the same BolusState. Stopping there is also why speech is off in that path: nothing should speak a bolus amount for a screen that is no longer showing.

I don't need a reset in onShow. The only ways a repeat ends are stopRepeat and the runnable finding the flag false, and onHidden always runs stopRepeat, so repeating is false whenever the screen is shown again. Touch tracking also covers the finger sliding off the button. Once a press starts on a view, that view keeps receiving the rest of the gesture, including the final ACTION_UP or ACTION_CANCEL, so the touch listener still sees the end of the hold.

The new import is android.view.MotionEvent, which the touch listener needs. The lambdas and method reference match the style the file already uses for its listeners, and the new fields sit with the other private fields near the end of the class, with short comments like the existing ones. adjustAmount's comment is extended to describe the return value and the speak flag, so it stays accurate.

A test should check several things. A short tap still changes the amount by exactly one step and speaks it, even at a limit. A long press followed by release changes the amount by one immediate step plus one step per elapsed interval, up to the limit, and adds no extra step on release. A hold stops on its own at 0 and at field10 and speaks once. Pressing the complete button and hiding the screen both leave field4 unchanged afterwards. A test could also check that after a hold stopped at a limit, the following release produces no second speech.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,8 +57,16 @@
         this.recentText = root.findViewById(R.id.txt_recent);
         this.completeButton = root.findViewById(R.id.btn_complete);
         this.completeButton.setOnClickListener(this);
-        root.findViewById(R.id.btn_plus).setOnClickListener(this);
-        root.findViewById(R.id.btn_minus).setOnClickListener(this);
+        View plusButton = root.findViewById(R.id.btn_plus);
+        View minusButton = root.findViewById(R.id.btn_minus);
+        plusButton.setOnClickListener(this);
+        minusButton.setOnClickListener(this);
+        // Holding plus or minus keeps stepping the amount until the finger is lifted, so large
+        // amounts do not need one tap per step.
+        plusButton.setOnLongClickListener(v -> startRepeat(true));
+        minusButton.setOnLongClickListener(v -> startRepeat(false));
+        plusButton.setOnTouchListener(this::onStepButtonTouch);
+        minusButton.setOnTouchListener(this::onStepButtonTouch);
         this.completeButton.setText(activity.getString(R.string.easy_start));
     }
 
@@ -67,9 +76,12 @@
      * multiplied by 10 and any other value is replaced by 100. Example with field12 = 10: plus
      * takes 990 to 1000, then to 1100. Minus takes 1100 to 1000, and because the minus test is
      * strictly above 1000, the next minus gives 990.
-     */
-    private void adjustAmount(boolean plus) {
-        int curr = state.setting.getField4();
+     * Returns whether the amount changed, so a held button stops repeating at either limit. The
+     * new value is spoken only when speak is true; while repeating it is spoken once at the end.
+     */
+    private boolean adjustAmount(boolean plus, boolean speak) {
+        int prev = state.setting.getField4();
+        int curr = prev;
         if (plus) {
             int diff = state.setting.getField12();
             if (curr >= 1000) {
@@ -105,7 +117,49 @@
         // sends this same value.
         this.state.setting.setField4(curr);
         this.valueText.setText(GlucoseUtils.formatGlucose(curr));
-        SpeechPlayer.getInstance(context).speakText(GlucoseUtils.formatGlucose(curr));
+        if (speak) {
+            SpeechPlayer.getInstance(context).speakText(GlucoseUtils.formatGlucose(curr));
+        }
+        return curr != prev;
+    }
+
+    /**
+     * Starts stepping the amount in one direction every REPEAT_INTERVAL_MS while a step button is
+     * held. Returns true so the long press consumes the release and no extra single step follows.
+     */
+    private boolean startRepeat(boolean plus) {
+        removeCallbacks(repeatTask);
+        repeatPlus = plus;
+        repeating = true;
+        post(repeatTask);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat, if any, and optionally speaks the amount it stopped at. Calling it
+     * when no repeat runs does nothing, so the value is never spoken twice.
+     */
+    private void stopRepeat(boolean speak) {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        removeCallbacks(repeatTask);
+        if (speak) {
+            SpeechPlayer.getInstance(context).speakText(GlucoseUtils.formatGlucose(state.setting.getField4()));
+        }
+    }
+
+    /**
+     * Stops the repeat when the finger is lifted or the gesture is cancelled. Returns false so the
+     * button still handles its click and long click.
+     */
+    private boolean onStepButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(true);
+        }
+        return false;
     }
 
     /**
@@ -198,16 +252,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
+                // A held step button must not keep changing the amount behind the dialog, since
+                // that amount is what gets sent on confirmation.
+                stopRepeat(false);
                 // The dialog's title is the current title text and its result goes to
                 // onBolusPopupResult; nothing is sent to the pump until the user confirms.
                 TitleOkCancelDialog.show(activity, store, "POPUP_BOLUS_CONFIRM", (source, data) -> onBolusPopupResult(source, data), titleText.getText().toString(),
                         activity.getString(R.string.easy_popup_bolus_start_content), activity.getString(R.string.easy_start), activity.getString(R.string.easy_cancel));
                 return;
             case R.id.btn_minus:
-                adjustAmount(false);
+                adjustAmount(false, true);
                 return;
             case R.id.btn_plus:
-                adjustAmount(true);
+                adjustAmount(true, true);
                 return;
             default:
                 return;
@@ -221,6 +278,7 @@
 
     public void onHidden() {
         super.onHidden();
+        stopRepeat(false);
         PumpManager.getInstance(this.context).removeConnectionCallback(this.stateListener);
         activity.removePasswordInputListener(this.refreshTask);
     }
@@ -286,6 +344,32 @@
     private PumpManager.ConnectionCallback stateListener = new BolusStateListener();
     private TextView titleText, valueText, recentText;
     private Button completeButton;
+    /**
+     * Delay between two steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * True from a long press on plus or minus until the finger is lifted, a limit is reached or
+     * the screen is hidden; repeatPlus holds the direction.
+     */
+    private boolean repeating;
+    private boolean repeatPlus;
+    /**
+     * One silent step per run; reposts itself while the amount still changes.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (adjustAmount(repeatPlus, false)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat(true);
+            }
+        }
+    };
 
     static class BolusState {
         private StatusPacket lastBolus;
